The three forum person-page tests each repeat the same setup before opening the page. They answer the dynamic, question and comment lists, then build the activity with a user id. The list paths are written out as string literals even though a constant for the dynamic list already exists. The follow test also builds its header strings by hand-joining several view texts. This makes every new page test longer than it needs to be, and a path change would have to be fixed in several places. The setup and header reading should be shared, and every check the tests make now must stay unchanged.

All three tests open the page the same way. Each answers "/api/app/auth/dynamic/personal/dynamicList" with a reply that carries the page owner, answers "/api/app/auth/interlocution/personal/list" with {"rows":[]}, and answers "/api/app/auth/dynamic/personal/commentList" with either an empty or a one-row reply. Each then calls Robolectric.buildActivity on BbsPersonPageActivity with an Intent carrying "bbsUserId", followed by setup().get(). The only things that vary are the user id, the dynamic-list reply and the comment-list reply. The question list always gets the empty reply.

There is a DYNAMICS constant for the dynamic-list path, but the first two tests ignore it and spell the path out. The second test spells the comment-list path out twice, once before opening the page and once when it re-answers the list with no rows after the post "was deleted". These are exactly the strings the canned server matches requests against. A typo in one copy would leave that test's list unanswered, and it would fail in an idleUntil wait rather than at the line that is wrong. Giving the question and comment paths constants next to DYNAMICS, and using all three everywhere, closes that gap. The empty reply {"rows":[]} appears six times, so it gets a constant as well.

On top of the constants, a small instance helper takes the user id, the dynamic reply and the comment reply. It answers the three lists and returns the built activity. It is an instance method because answer comes from ForumScreenTest and probably works on the shared server instance. It declares throws Exception like the tests, since I have not checked whether answer throws a checked exception. I thought about a helper that takes a single "owner" JSON fragment and wraps it in {"rows":[],"user":...} itself. That would hide the full reply the first test's comment talks about, "the user object inside this dynamic-list reply", and it would make the helper depend on a reply format the tests currently spell out plainly. Passing the whole reply string keeps each test's data readable where it is used. The helper only removes the fixed part.

I also considered letting the helper take the comment reply as optional and defaulting it to the empty rows. Only the second test needs a non-empty comment list, so a default would save one argument in two tests. It would also need an overload, and an explicit NO_ROWS argument already reads clearly. A single three-argument signature is simpler.

One ordering detail matters in the first test. Today FOLLOW and CHAT are answered after the three lists but before the activity is built. With the helper, the list answers move into the helper call, so FOLLOW and CHAT are answered first and the lists just after. All five answers still happen before buildActivity runs and before any click. The canned server is probably keyed by path, and no two of these paths are equal, so the order among the answers should not change which reply any request gets. The comment about the header fields coming only from the dynamic-list user object moves down to sit over the open call, where that reply is now passed. It stays true, because the other two lists still answer with rows alone.

The second piece of duplication is the header assertion. The first test builds "老王 4 7" as text of the name view, a space, text of the fans view, a space, and text of the praise view. It then builds "已关注 5" the same way from the attention button and the fans view. A static helper taking the activity and a varargs list of view ids, returning their texts joined by single spaces, expresses this directly.

The helper has to reproduce the old concatenation exactly, including while views are still empty during the idleUntil polling. So it puts the separator before every id except the first by index, not by checking whether the builder is non-empty. With the old code, an empty name and fans "4" and praise "7" gave " 4 7". A builder that skipped the space whenever nothing had been appended yet would give "4 7", which is a different string. That would not change the outcome of an equals check against "老王 4 7", but I want the joined value to be the same expression, not merely equivalent in these cases.

Tracing the first wait: once the owner arrives, the name view shows 老王, fans 4 and praise 7. The helper returns "老王" + " " + "4" + " " + "7", which is "老王 4 7", the same as the old inline string, so the wait ends at the same moment. After the follow reply with status 1, the button reads 已关注 and fans reads 5. The helper given those two ids returns "已关注 5", again identical.

The helper still calls text for each id, so the failure modes that text's Javadoc documents carry through unchanged. A missing id still throws NullPointerException and a non-TextView still throws ClassCastException. text stays as it is, since the third test still uses it on its own for the name view. I leave the explanatory comments over both header waits in place, because they still describe exactly which values are joined and which count is left out.

The second test changes only in setup. It opens the page for "1" with the myself-true owner and the one-row comment reply. It later re-answers COMMENTS with NO_ROWS before handing request code 765 with RESULT_OK to the comment tab. commentTab and comments are untouched, so the null-before-size wait and the final isEmpty wait are as before.

The third test opens the page for "8" with the non-myself owner and NO_ROWS for comments. It then waits for the name and takes its baseline from dynamicLoads, which already filters on DYNAMICS. The helper sends the dynamic list to the same path the count filters on, so the baseline and the "loads + 1" wait after callOnActivityResult with PersonPageDynamicFragment.REQUEST_CODE_DYNAMIC measure the same requests as before.

No check is dropped or loosened. Every assertSent body and every expected string stays character for character, every idleUntil condition compares the same values, and only how the page is opened and how the joined header text is produced is shared. The new constants hold the exact path and reply strings that were inline, so the server sees identical answers. A later page test can open the page in one line and read a multi-view header with one call, and any path change now happens in one place.

@@ -34,27 +34,26 @@
     private static final String FOLLOW = "/api/social/follow/add";
     private static final String CHAT = "/api/app/chatRemark/social";
     private static final String DYNAMICS = "/api/app/auth/dynamic/personal/dynamicList";
+    private static final String QUESTIONS = "/api/app/auth/interlocution/personal/list";
+    private static final String COMMENTS = "/api/app/auth/dynamic/personal/commentList";
+    private static final String NO_ROWS = "{\"rows\":[]}";
 
     @Test public void anotherUserIsFollowedAndChattedWith() throws Exception {
+        answer(FOLLOW, "{\"status\":1}");
+        answer(CHAT, "{\"chatUserName1\":\"me\",\"chatUserName2\":\"u8\"}");
         // The header fields checked below can only come from the user object inside this
         // dynamic-list reply, since the other two personal lists answer with rows alone.
-        answer("/api/app/auth/dynamic/personal/dynamicList", "{\"rows\":[],\"user\":{\"userId\":8,\"ssoId\":\"s8\",\"nickName\":\"老王\","
-                + "\"fansCount\":4,\"followCount\":2,\"praiseCount\":7,\"followStatus\":0,\"myself\":false}}");
-        answer("/api/app/auth/interlocution/personal/list", "{\"rows\":[]}");
-        answer("/api/app/auth/dynamic/personal/commentList", "{\"rows\":[]}");
-        answer(FOLLOW, "{\"status\":1}");
-        answer(CHAT, "{\"chatUserName1\":\"me\",\"chatUserName2\":\"u8\"}");
-        BbsPersonPageActivity activity = Robolectric.buildActivity(BbsPersonPageActivity.class, new Intent().putExtra("bbsUserId", "8")).setup().get();
+        BbsPersonPageActivity activity = open("8", "{\"rows\":[],\"user\":{\"userId\":8,\"ssoId\":\"s8\",\"nickName\":\"老王\","
+                + "\"fansCount\":4,\"followCount\":2,\"praiseCount\":7,\"followStatus\":0,\"myself\":false}}", NO_ROWS);
         // Name, fan count and praise count are joined by spaces: 老王 with fansCount 4 and
         // praiseCount 7 gives "老王 4 7". followCount is not checked.
-        idleUntil(() -> "老王 4 7".equals(text(activity, R.id.bbs_person_name) + " " + text(activity, R.id.bbs_person_fans_num)
-                + " " + text(activity, R.id.bbs_person_praise_num)));
+        idleUntil(() -> "老王 4 7".equals(shown(activity, R.id.bbs_person_name, R.id.bbs_person_fans_num, R.id.bbs_person_praise_num)));
 
         activity.findViewById(R.id.bbs_person_ishas_add_attention).performClick();
         assertSent(FOLLOW, "{\"userId\":8,\"operType\":1}");
         // A follow reply with status 1 switches the button to the followed label and raises the
         // shown fan count from 4 to 5.
-        idleUntil(() -> "已关注 5".equals(text(activity, R.id.bbs_person_ishas_add_attention) + " " + text(activity, R.id.bbs_person_fans_num)));
+        idleUntil(() -> "已关注 5".equals(shown(activity, R.id.bbs_person_ishas_add_attention, R.id.bbs_person_fans_num)));
 
         activity.findViewById(R.id.bbs_person_private_chat).performClick();
         // ssoId and nickName2 come from the page owner in the first reply; nickName1 is the
@@ -64,16 +63,14 @@
     }
 
     @Test public void myCommentsAreReloadedWhenACommentedPostComesBackChanged() throws Exception {
-        answer("/api/app/auth/dynamic/personal/dynamicList", "{\"rows\":[],\"user\":{\"userId\":1,\"nickName\":\"老李\",\"myself\":true}}");
-        answer("/api/app/auth/interlocution/personal/list", "{\"rows\":[]}");
-        answer("/api/app/auth/dynamic/personal/commentList", "{\"rows\":[{\"comment\":{\"commentId\":5,\"content\":\"好船\"},"
+        BbsPersonPageActivity activity = open("1", "{\"rows\":[],\"user\":{\"userId\":1,\"nickName\":\"老李\",\"myself\":true}}",
+                "{\"rows\":[{\"comment\":{\"commentId\":5,\"content\":\"好船\"},"
                 + "\"commentTarget\":{\"status\":1,\"content\":\"出租一条船\",\"targetType\":100,\"targetId\":11}}]}");
-        BbsPersonPageActivity activity = Robolectric.buildActivity(BbsPersonPageActivity.class, new Intent().putExtra("bbsUserId", "1")).setup().get();
         // comments returns null until the comment tab has a view, so the null check must come
         // before the size check.
         idleUntil(() -> comments(activity) != null && comments(activity).items.size() == 1);
 
-        answer("/api/app/auth/dynamic/personal/commentList", "{\"rows\":[]}"); // the post was deleted on its page
+        answer(COMMENTS, NO_ROWS); // the post was deleted on its page
         // Handing request code 765 with RESULT_OK straight to the comment tab must reload its
         // list, which now answers with no rows.
         commentTab(activity).onActivityResult(765, Activity.RESULT_OK, null);
@@ -100,10 +97,7 @@
     }
 
     @Test public void aPublishedDynamicReloadsTheDynamicList() throws Exception {
-        answer(DYNAMICS, "{\"rows\":[],\"user\":{\"userId\":8,\"nickName\":\"老王\",\"myself\":false}}");
-        answer("/api/app/auth/interlocution/personal/list", "{\"rows\":[]}");
-        answer("/api/app/auth/dynamic/personal/commentList", "{\"rows\":[]}");
-        BbsPersonPageActivity activity = Robolectric.buildActivity(BbsPersonPageActivity.class, new Intent().putExtra("bbsUserId", "8")).setup().get();
+        BbsPersonPageActivity activity = open("8", "{\"rows\":[],\"user\":{\"userId\":8,\"nickName\":\"老王\",\"myself\":false}}", NO_ROWS);
         idleUntil(() -> "老王".equals(text(activity, R.id.bbs_person_name)));
         // The baseline counts the loads made while the page opened, so the wait below needs
         // exactly one more.
@@ -128,4 +122,30 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Joins the texts of the given views with single spaces, in the order given, exactly as
+     * concatenating them with " " between would.
+     */
+    private static String shown(android.app.Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Answers the three personal lists, the question list always with no rows, then opens the
+     * forum page of the user with the given id.
+     */
+    private BbsPersonPageActivity open(String userId, String dynamicReply, String commentReply) throws Exception {
+        answer(DYNAMICS, dynamicReply);
+        answer(QUESTIONS, NO_ROWS);
+        answer(COMMENTS, commentReply);
+        return Robolectric.buildActivity(BbsPersonPageActivity.class, new Intent().putExtra("bbsUserId", userId)).setup().get();
+    }
 }
